The dark world block tests check the dark candy drop of leaves only loosely. Goner leaves are broken until the first candy appears, so the check passes whether the real chance is 3%, 1% or every break. Scarlet leaves are never broken at all, even though their tooltip promises "3% per leaf". I want the tests to confirm that both leaf kinds drop dark candy at roughly the promised 3%. A break that gives candy should give exactly one candy and nothing else. The check should stay robust to ordinary randomness.

Breaking goner leaves sits at the end of the loot table test. A boolean starts false, and the loop runs at most 400 times. Each time it calls drops("chaotic_spells:goner_leaves") and stops as soon as the printed list equals "[1 item.chaotic_spells.dark_candy]". The test then asserts the boolean. The comment above the loop claims goner leaves drop candy 3% of the time "as scarlet leaves do". Neither half of that claim is really checked. The loop shows only that candy can drop, and scarlet leaves are never broken anywhere in the breaking tests.

On the tooltip side, the scarlet leaves line "Dark Candy drop chance: 3% per leaf." is matched as literal text. So the wording is pinned, but nothing ties it to how often breaking the leaves actually yields candy. If the loot table's chance drifted to 1% or to every break, the tooltip test would still pass. The loop would also still pass: with every break it stops at the first iteration, and with 1% the chance of 400 straight misses is 0.99^400, about 1.8%.

Two examples make this concrete. Suppose goner leaves dropped candy on every break. Today the loop sets the boolean on the first call and the assertion holds. Under the new check, 2000 out of 2000 breaks give candy, which is far above the upper bound, so the test fails. Now suppose the chance were 0.5%. Today the 400 tries all miss with probability 0.995^400, about 0.135, so the test passes roughly 86% of the time. Under the new check the expected count over 2000 breaks is 10, well under the lower bound of 25, so it fails almost every time.

The fix I want counts rather than searches. I break each leaf kind a fixed number of times and count the breaks that produced candy. Then I check the count against a window around the promised rate. I choose 2000 breaks. At 3% the mean is 60 and the standard deviation is the square root of 2000·0.03·0.97, about 7.6. A window from 25 to 100 inclusive puts the lower edge about 4.6 deviations below the mean and the upper edge about 5.2 above. Together, for both leaf kinds, a fair 3% falls outside the window roughly once in a few hundred thousand runs. That is in the same region as the "5 in a million" the current loop accepts. The window still covers only about 1.25% to 5%, so it catches an order-of-magnitude mistake in either direction.

I considered simply copying the existing loop for scarlet leaves. That closes the gap of scarlet leaves never being broken, but it leaves the rate unchecked, which is the real weakness. I also considered an exact count. That is impossible because the drop is random, and the test acts only through host commands. Nothing in the file seeds the level's random source, and adding such a hook is outside this file's job. A statistical window is the honest middle ground.

The counting goes in a small private helper beside drops, so that both leaf kinds share it. It takes the block string and a number of breaks and returns how many breaks gave candy. It reuses drops unchanged, so every break still goes through the same /setblock at 60 64 60 and /break, with the same parsing of the text after "drops ". That keeps the helper in the file's existing pattern: place by command, then read the printed output.

I must not loosen what the old loop checked. The loop compared the printed list for equality with exactly one dark candy. If I only tested whether the string contains the candy item id, a break that dropped two candies, or candy plus something else, would count silently. So the helper treats any break whose output mentions item.chaotic_spells.dark_candy as a candy break, and for each such break it asserts that the whole list equals "[1 item.chaotic_spells.dark_candy]". Breaks without candy are only counted as misses. I do not know for certain what leaves print when they drop nothing or drop something else, such as a sapling, so I make no claim about those outputs.

The held item matters. In the loot table test the loop ran after /give chaotic_spells:lacquer_pickaxe, so the leaves were broken with that pickaxe in hand. The new test lives in its own method. The host is probably shared between test instances, and the order of JUnit methods is not something to lean on. So the new test gives the lacquer pickaxe itself before breaking anything, which reproduces the conditions the old loop had. Scarlet leaves are placed by the id chaotic_spells:scarlet_leaves, which the tooltip test already hands out with /give, so the id is known to exist.

The old loop leaves the loot table test and its comment goes with it, since the new test covers goner leaves more strictly. Every goner-leaves property the loop checked is implied by the new one: at least 25 candy breaks means at least one, and every candy break must equal the exact string. I loop over both leaf ids in one test and attach a failure message naming the leaf and the count out of 2000. A failure then says which leaf was off and by how much, instead of a bare false.

Several comments need mending. The file's opening comment says there are two private helpers and describes them. With a third helper that is no longer true, so it should mention that the new helper repeats drops and counts candy breaks. The class's one-line summary lists what the tests cover and should now include how often leaves drop candy. In the tooltip test, the comment about the literal 3% text should say that the rate itself is now checked by breaking leaves. That way a reader sees the tooltip and the drop test as two halves of one promise.

The cost is runtime: 4000 place-and-break rounds in place of at most 400. Each round is a command pair and a console capture. That is heavier but still modest for a server-side test, and the extra confidence is the point of the change. I keep the number of breaks as a local value in the test so the bound comment and the failure message stay consistent with it.

In summary, the new test should pin down three things. Both scarlet and goner leaves drop dark candy between 25 and 100 times in 2000 breaks with the lacquer pickaxe in hand. Every break that drops candy drops exactly one candy and nothing else. The loot table test keeps all its other assertions in their current order and form. Nothing outside this test class calls the private helpers, and no test method names change.

@@ -2,9 +2,10 @@
  * Checks the dark world blocks after registration and common setup: hardness patched onto another
  * mod's block, the creative tab's contents, the tooltip lines, chalk base stacking, and the drops
  * when blocks are broken. The tests act only through host commands and read back block states,
- * registry entries or printed output. The two private helpers share one pattern: place by command,
- * then read. chalkBase reads one column, and drops places and breaks at one fixed spot and returns
- * the printed drop list.
+ * registry entries or printed output. The private helpers share one pattern: place by command,
+ * then read. chalkBase reads one column, drops places and breaks at one fixed spot and returns
+ * the printed drop list, and candyBreaks repeats drops and counts the breaks that gave a dark
+ * candy, so the leaves' drop chance can be held to the rate their tooltip promises.
  */
 package com.example.chaotic_world_content.darkworld;
 
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Common setup and registration of the dark world blocks: dark stone hardness, the blocks tab, what breaking them drops. */
+/**
+ * Common setup and registration of the dark world blocks: dark stone hardness, the blocks tab, what breaking them drops
+ * and how often leaves drop dark candy.
+ */
 class DarkWorldBlocksTest {
     private final Host host = TestHost.server();
 
@@ -67,7 +71,8 @@
                 "tooltip.chaotic_spells.photon_light_block.radius"), TestHost.printed(host, "/tooltip", "tooltip"));
         host.command("/give chaotic_spells:scarlet_leaves");
         // This line is matched as literal text rather than a key, so the 3% wording must match
-        // exactly.
+        // exactly. The rate itself is checked by breaking the leaves in
+        // leavesDropDarkCandyAtTheirTooltipsRate.
         assertTrue(TestHost.printed(host, "/tooltip", "tooltip").contains("Dark Candy drop chance: 3% per leaf."));
     }
 
@@ -107,6 +112,23 @@
         return out.substring(out.indexOf("drops ") + 6).trim();
     }
 
+    /**
+     * Breaks the given leaves the given number of times at the drops spot and counts the breaks
+     * that dropped a dark candy. A break that drops candy must drop exactly one candy and nothing
+     * else; breaks without candy are only counted as misses.
+     */
+    private int candyBreaks(String leaves, int breaks) {
+        int candy = 0;
+        for (int i = 0; i < breaks; i++) {
+            String dropped = drops(leaves);
+            if (dropped.contains("item.chaotic_spells.dark_candy")) {
+                assertEquals("[1 item.chaotic_spells.dark_candy]", dropped);
+                candy++;
+            }
+        }
+        return candy;
+    }
+
     @Test
     void brokenBlocksDropTheirLootTablesItemsToTheRightTool() {
         // Dirt in hand is not a pickaxe, so the checker block breaks with no drop while the grass
@@ -123,11 +145,21 @@
         // item.
         assertEquals("[]", drops("chaotic_spells:scarlet_door[half=upper]"));
         assertEquals("[1 item.chaotic_spells.scarlet_door]", drops("chaotic_spells:scarlet_door"));
-        // Goner leaves drop a dark candy 3% of the time, as scarlet leaves do.
-        boolean candy = false;
-        // Stops at the first candy; at 3% per break, 400 tries all miss with chance 0.97^400 ≈ 5
-        // in a million.
-        for (int i = 0; i < 400 && !candy; i++) candy = drops("chaotic_spells:goner_leaves").equals("[1 item.chaotic_spells.dark_candy]");
-        assertTrue(candy);
+    }
+
+    @Test
+    void leavesDropDarkCandyAtTheirTooltipsRate() {
+        // The leaves are broken with the lacquer pickaxe in hand, as the loot table test last
+        // held it.
+        host.command("/give chaotic_spells:lacquer_pickaxe");
+        int breaks = 2000;
+        // Scarlet and goner leaves both drop a dark candy 3% of the time. Over 2000 breaks that
+        // is 60 candies on average with a spread of about 7.6; the bounds 25 and 100 lie more than
+        // 4.5 spreads away, so a fair 3% misses them with chance of a few in a million for both
+        // leaves together, while a rate of 1% or of every break fails at once.
+        for (String leaves : List.of("chaotic_spells:scarlet_leaves", "chaotic_spells:goner_leaves")) {
+            int candy = candyBreaks(leaves, breaks);
+            assertTrue(candy >= 25 && candy <= 100, leaves + " dropped dark candy on " + candy + " of " + breaks + " breaks");
+        }
     }
 }
